The confirm, unsure and takedown buttons on the incident card turn blue on every tap, even when no report goes out. On a card without a location, the driver sees a vote that is never sent. After one vote has been sent, tapping another button lights that one as well, so the card shows two answers while only the first was reported.

A button should be highlighted only when its vote is actually handed off, and never more than one at a time. A tap that cannot be sent should leave the card as it is. The contents of a sent report must not change.

The three vote handlers share one shape today. Each sets its own flag to true, invalidates the binding, and only then calls submitReport with its IncidentReportType. The decision whether anything may be sent sits inside submitReport, behind the check on hasLocation and canSubmit. By the time that check says no, the flag is already set and the view has already been told to redraw. The comment above onTakedownClick says as much: the tint changes even when submitReport declines.

That order is the whole cause. The flag is meant to tell the driver which answer was given, but it records which button was touched. The two agree only when the tap happens to lead to a report. I want the highlight to follow from the same decision that sends the report, so that one cannot happen without the other.

Take a card that has a location and has sent nothing. The driver taps confirm, then unsure. Under the present lines the first tap sets confirmed, sends INCIDENT_CONFIRM and sets submitted. The second tap sets unsureRequested and invalidates, and then the guard fails because submitted is true. The card ends with confirmed and unsureRequested both true, so two icons are blue, while one report went out. Under the new lines the first tap ends with only confirmed true, and the second finds canSubmit false and changes nothing.

The other case is a card without a location. Tapping takedown today sets takedownRequested to true and redraws, and submitReport then returns without building anything. The driver sees a blue icon for a vote that was never sent, and nothing in the handler takes it back. With the change takedownRequested stays false, submitted stays false and no redraw is asked for. If a location is filled in later, the same tap sends the vote and lights the icon.

The smallest remedy would be to test canSubmit at the top of each handler. That repeats the condition three times beside the one submitReport already has, and a future fourth vote could forget it. I prefer to make the handlers pure forwarding and let submitReport do everything: check, build, hand off, mark. There is then a single place where a vote becomes real.

Another option is to let submitReport report back whether it sent something, and have each handler set its flag on a yes. That still leaves three assignments spread over three methods and keeps exclusivity implicit. It would also change what submitReport returns, while the handlers currently pass its Empty straight through. Passing the IncidentReportType along is enough, since it already identifies the vote.

For the marking itself I compare the given type with the three constants the handlers use and write all three flags each time. With the guard in place only one vote can normally be accepted, so clearing the other two may look redundant. It makes the rule hold on the spot, though, rather than depending on every other writer having reset the flags first. Any type other than those three would simply leave all buttons inactive, which is the honest result for a report that has no button.

The flags have to stay public mutable booleans. ResponseHandler sets confirmed, takedownRequested, unsureRequested and submitted back to false on this same object, and it also sets shown. Folding the three flags into a single selected-vote field would be neater in isolation, but it would break those assignments. Keeping the fields means that once they are all cleared, canSubmit can be true again and the driver can vote afresh, with the highlight following the new vote.

I write submitted and the highlight next to each other, right after the request is handed to cardEventHandler, and then invalidate once. Today an accepted vote invalidates twice, before and after the hand-off; one call after both writes covers the icon and canSubmit together. If the hand-off were to throw, no button would claim a vote. The response is requested on ExecutorType.UI_THREAD, so it probably arrives only after the click handler has finished. Were it ever delivered inside the submit call, submitted would already be overwritten with true today, so that hazard is not new.

The guard can shrink to canSubmit alone. Its comment states that it is true only while a location is present and no report has been submitted, so asking hasLocation separately beforehand adds nothing. I keep the test in one method rather than copying its parts, so the value the view reads to offer a vote and the value that lets one through are the same.

Once submitReport owns the marking as well, its long stretch of field writes gets in the way of reading the decision. It checks builder.isBuilt before every one of five fields, although build is not called until the last field is in. I move the assembly into its own method with one such check at the start. Because nothing builds the message in between, the later checks could never find it built, and writing all five fields to the same instance yields the same message.

The message itself has to come out identical. The shared request source goes in with presence bit 1, the report type with 2, the card type with 4, the mapped incident type with 8 and incidentTime in the timestamp field with 16. For a confirm tap with incidentTime 42, both versions produce the INCIDENT_CONFIRM value, the REPORT_INCIDENT_CARD value, timestamp 42 and presence bits adding up to 31. The explicit getClass call on the source only served as a null check; the source is a constant filled from a built message, so I drop it.

Several comments become false or incomplete with this behaviour. The class description says the handlers mark their button before submitReport runs, the comment on confirmed credits onConfirmClick with setting it, and the one above the handlers documents the very behaviour that goes away. I bring those in line and say at the flags, at submitted, at canSubmit and at the icon rule how the pieces now depend on each other. The other two flags get a short comment of their own, since they currently carry none.

A test should pin four things. With no location, each of the three taps leaves all flags false, submitted false and the event handler untouched. With a location, each tap sends exactly one report with the matching type and sets only its own flag. A second tap on a different button sends nothing and leaves the first highlight alone. After the four fields are cleared as ResponseHandler does, a different vote goes out and becomes the only highlighted one. Comparing the whole sent message for one fixed card would also guard the simplified assembly.

@@ -4,9 +4,9 @@
  * with full data it fills fields through updateFromIncident and marks the card shown; otherwise it
  * sends a detail request, and CardResponseListener applies the answer to this same object, setting
  * state and location before invalidating the binding. Getters only read these shared fields. The
- * confirm, unsure and takedown handlers mark their button, and submitReport then sends a report
- * only while submitted is false and sets it afterwards. Dialogs, interaction logging and place
- * display are gated by the featureFlags condition.
+ * confirm, unsure and takedown handlers only pass their vote to submitReport. It sends a report
+ * while canSubmit holds, and then marks the card submitted and highlights the voted button in one
+ * step. Dialogs, interaction logging and place display are gated by the featureFlags condition.
  */
 package com.google.android.libraries.navigation.internal.incidentcardimpl;
 
@@ -117,8 +117,9 @@
     public boolean shown;
     public final Provider<Optional<FeatureToggles>> recordProvider;
     /**
-     * Set by onConfirmClick and not cleared in this class. Together with takedownRequested and
-     * unsureRequested, it picks the tint of the matching button icon.
+     * True when the confirm vote is the one handed off from this card. highlightVote writes it
+     * together with takedownRequested and unsureRequested, so at most one of the three is set, and
+     * ResponseHandler can clear them again. Each flag picks the tint of the matching button icon.
      */
     public boolean confirmed;
     private final EventHandler cardEventHandler;
@@ -130,6 +131,9 @@
     public final Session eventLogger;
     private final VoidAction incidentCallback;
     private final boolean navigationActive;
+    /**
+     * Counterpart of confirmed for the takedown vote.
+     */
     public boolean takedownRequested;
     private CharSequence description;
     /**
@@ -146,6 +150,9 @@
     public CharSequence headline;
     private final boolean wazeEnabled;
     public CharSequence locationName;
+    /**
+     * Counterpart of confirmed for the unsure vote.
+     */
     public boolean unsureRequested;
     public final Condition featureFlags;
     private LoggingParams loggingParams;
@@ -156,7 +163,8 @@
     private final ResultListener viewListener;
     private final ResponseHandler submitCallback;
     /**
-     * Becomes true once submitReport hands off a report, which turns canSubmit false.
+     * Becomes true once submitReport hands off a report, which turns canSubmit false. The flag of
+     * the reported vote is set in the same step.
      */
     public boolean submitted;
     public final SharedTasks sharedTasks;
@@ -376,7 +384,8 @@
 
     /**
      * The three button icons follow one rule: the same drawable is tinted blue once its flag is
-     * set, and uses the inactive color otherwise.
+     * set, and uses the inactive color otherwise. A flag is set only for a vote that was handed
+     * off, and never for two votes at once, so at most one of the icons is blue.
      */
     @Override // com.google.android.libraries.navigation.internal.incidentcard.IncidentCardModel
     public final DrawableSpec getConfirmIcon() {
@@ -394,28 +403,22 @@
     }
 
     /**
-     * Each vote handler sets its flag and invalidates before calling submitReport. The tint
-     * therefore changes even when submitReport declines to send because there is no location or a
-     * report has already gone out.
+     * Each vote handler only names its vote and leaves the rest to submitReport. When submitReport
+     * declines to send because there is no location or a report has already gone out, the tap
+     * changes no flag and the icons keep their tint.
      */
     @Override // com.google.android.libraries.navigation.internal.incidentcard.IncidentCardModel
     public final Empty onTakedownClick() {
-        this.takedownRequested = true;
-        ViewBinder2.invalidate(this);
         return submitReport(ReportCardType.REPORT_INCIDENT_CARD, IncidentReportType.INCIDENT_TAKEDOWN);
     }
 
     @Override // com.google.android.libraries.navigation.internal.incidentcard.IncidentCardModel
     public final Empty onUnsureClick() {
-        this.unsureRequested = true;
-        ViewBinder2.invalidate(this);
         return submitReport(ReportCardType.REPORT_INCIDENT_CARD, IncidentReportType.INCIDENT_UNSURE);
     }
 
     @Override // com.google.android.libraries.navigation.internal.incidentcard.IncidentCardModel
     public final Empty onConfirmClick() {
-        this.confirmed = true;
-        ViewBinder2.invalidate(this);
         return submitReport(ReportCardType.REPORT_INCIDENT_CARD, IncidentReportType.INCIDENT_CONFIRM);
     }
 
@@ -716,7 +719,8 @@
     }
 
     /**
-     * True only while a location is present and no report has been submitted from this card.
+     * True only while a location is present and no report has been submitted from this card. This
+     * is also the one condition under which submitReport accepts a vote.
      */
     @Override // com.google.android.libraries.navigation.internal.incidentcard.IncidentCardModel
     public final Boolean canSubmit() {
@@ -780,62 +784,61 @@
     }
 
     /**
-     * Sends one report per card: the shared source, the vote type, the card type, the mapped
-     * incident type and incidentTime, with each field's presence bit set beside it. When the guard
-     * fails, it returns Empty without building anything.
+     * Sends one report per card and highlights the button of the vote it carries. When canSubmit
+     * is false, it returns Empty without building a report, changing a flag or invalidating, so a
+     * highlighted button always stands for a report that was handed off.
      */
     private final Empty submitReport(ReportCardType reportCardType, IncidentReportType incidentReportType) {
-        if (hasLocation().booleanValue() && canSubmit().booleanValue()) {
-            GeneratedMessageLite.Builder builder = (ReportRequest.Builder) ReportRequest.DEFAULT_INSTANCE.createBuilder();
+        if (canSubmit().booleanValue()) {
             ParkingSearchRequest parkingSearchRequest = WAZE_INCIDENT_PROTO;
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            ReportRequest sourceRequest = (ReportRequest) builder.instance;
-            parkingSearchRequest.getClass();
-            sourceRequest.requestSource = parkingSearchRequest;
-            sourceRequest.bitField0 |= 1;
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            ReportRequest typeRequest = (ReportRequest) builder.instance;
-            typeRequest.reportType = incidentReportType.value;
-            typeRequest.bitField0 |= 2;
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            ReportRequest cardRequest = (ReportRequest) builder.instance;
-            cardRequest.cardType = reportCardType.value;
-            cardRequest.bitField0 |= 4;
-            IncidentTypeProto incidentTypeProto = this.incidentType;
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            ReportRequest incidentRequest = (ReportRequest) builder.instance;
-            incidentRequest.incidentType = incidentTypeProto.value;
-            incidentRequest.bitField0 |= 8;
-            long j = this.incidentTime;
-            if (builder.isBuilt) {
-                builder.copyOnWriteInternal();
-                builder.isBuilt = false;
-            }
-            ReportRequest reportRequest = (ReportRequest) builder.instance;
-            reportRequest.bitField0 |= 16;
-            reportRequest.timestamp = j;
-            ReportRequest reportRequest2 = (ReportRequest) builder.build();
-            // The submit callback runs on the UI thread. submitted is set as soon as the request
-            // is handed off, not when a response arrives, and the invalidate lets the view pick up
-            // canSubmit turning false.
-            this.cardEventHandler.submit(reportRequest2, this.submitCallback, ExecutorType.UI_THREAD);
+            ReportRequest reportRequest = buildReport(parkingSearchRequest, reportCardType, incidentReportType);
+            // The submit callback runs on the UI thread. submitted and the vote flags are set as
+            // soon as the request is handed off, not when a response arrives. The single
+            // invalidate lets the view pick up both the new tint and canSubmit turning false.
+            this.cardEventHandler.submit(reportRequest, this.submitCallback, ExecutorType.UI_THREAD);
             this.submitted = true;
+            highlightVote(incidentReportType);
             ViewBinder2.invalidate(this);
-            return Empty.INSTANCE;
         }
         return Empty.INSTANCE;
+    }
+
+    /**
+     * Builds the report for one vote: the given source, the vote type, the card type, the mapped
+     * incident type and incidentTime, with each field's presence bit set beside it. It reads the
+     * card's fields but changes none of them.
+     */
+    private final ReportRequest buildReport(ParkingSearchRequest requestSource, ReportCardType reportCardType, IncidentReportType incidentReportType) {
+        GeneratedMessageLite.Builder builder = (ReportRequest.Builder) ReportRequest.DEFAULT_INSTANCE.createBuilder();
+        // The message is built only after the last field is written, so one copy check covers all
+        // of the writes below.
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        ReportRequest reportRequest = (ReportRequest) builder.instance;
+        reportRequest.requestSource = requestSource;
+        reportRequest.bitField0 |= 1;
+        reportRequest.reportType = incidentReportType.value;
+        reportRequest.bitField0 |= 2;
+        reportRequest.cardType = reportCardType.value;
+        reportRequest.bitField0 |= 4;
+        reportRequest.incidentType = this.incidentType.value;
+        reportRequest.bitField0 |= 8;
+        // The timestamp field carries the incident's id.
+        reportRequest.timestamp = this.incidentTime;
+        reportRequest.bitField0 |= 16;
+        return (ReportRequest) builder.build();
+    }
+
+    /**
+     * Sets the flag of the given vote and clears the other two, so the card never shows two
+     * answers. It does not invalidate; submitReport does that once all its fields are written.
+     */
+    private final void highlightVote(IncidentReportType incidentReportType) {
+        this.confirmed = incidentReportType == IncidentReportType.INCIDENT_CONFIRM;
+        this.takedownRequested = incidentReportType == IncidentReportType.INCIDENT_TAKEDOWN;
+        this.unsureRequested = incidentReportType == IncidentReportType.INCIDENT_UNSURE;
     }
 
     // True when the headline is assembled from the incident text and speed instead of the alert text.
